When a disc image has to be prepared before launch, an exception raised while the core is being set up or started crashes the whole app. It should end in the same failure message that a failed preparation already gives, so the user learns why the game did not start.

The prepared launch has two stages. The path is worked out off the UI thread, and then `preparePlayCore` and `VirtualMachineManager.launchGame` are posted back through `activity.runOnUiThread`. The surrounding `onFailure` looks as if it covers both stages, but it covers only the first. Called from a worker thread, `runOnUiThread` queues the block and returns, so anything thrown inside it surfaces in the main looper, where no handler of ours is on the stack. An uncaught exception there kills the process.

Suppose `launchGame` throws an `IllegalStateException` with the message "no surface". Today the outer block has already succeeded by queueing the work, no Toast appears and the app goes down. With the new code the posted block catches it and shows the format label, then 缓存/启动失败：no surface. If the exception has no message, the text ends in IllegalStateException instead. A preparation failure, such as an image that cannot be opened, gives the same Toast as now.

The catch has to sit inside the posted block, since that is where the exception is raised. Making the worker wait for the UI block and rethrow would also work, but it adds blocking and a latch for no gain. The existing Toast text already says cache or launch failure, so it suits both stages. I move it into one small helper that both handlers call, which keeps the wording from drifting apart. The helper expects the UI thread: the launch handler is already on it, and the preparation handler still posts to it.

`runCatching` catches every `Throwable`, so a native linkage error is reported too. Settings pushed before the failure are not rolled back; the next launch goes through `preparePlayCore` again, so I leave that alone. The returned diagnostic cannot change, because it has probably been handed back before the launch fails. A test should make the posted launch throw, drain the main looper, and check that one Toast with the reason appears and nothing escapes. A second should pin the unchanged text for a failed preparation.

@@ -134,14 +134,16 @@
                     }
                     // Native setup and the launch are posted back to the UI thread once the local
                     // path exists.
+                    // The block is only queued from here, so the outer runCatching never sees its
+                    // exceptions and it has to catch them itself.
                     activity.runOnUiThread {
-                        preparePlayCore(activity, settings)
-                        VirtualMachineManager.launchGame(activity, launchPath, null)
+                        runCatching {
+                            preparePlayCore(activity, settings)
+                            VirtualMachineManager.launchGame(activity, launchPath, null)
+                        }.onFailure { error -> showLaunchFailure(activity, game, error) }
                     }
                 }.onFailure { error ->
-                    activity.runOnUiThread {
-                        Toast.makeText(activity, "${game.format.label} 缓存/启动失败：${error.message ?: error.javaClass.simpleName}", Toast.LENGTH_LONG).show()
-                    }
+                    activity.runOnUiThread { showLaunchFailure(activity, game, error) }
                 }
             }.start()
             // bootable stays true from inspect even though the launch has not happened yet.
@@ -166,6 +168,15 @@
                 message = "内置 Play! 核心启动失败：${error.message ?: error.javaClass.simpleName}",
             )
         }
+    }
+
+    /**
+     * Shows the error message, or the exception class name when there is none, as a long Toast.
+     * Must be called on the UI thread.
+     */
+    private fun showLaunchFailure(activity: Activity, game: GameEntry, error: Throwable) {
+        val reason = error.message ?: error.javaClass.simpleName
+        Toast.makeText(activity, "${game.format.label} 缓存/启动失败：$reason", Toast.LENGTH_LONG).show()
     }
 
     /**
